Callers of the animation helpers have no way to know when an animation is over. Today, scaleView runs for ten seconds and moveView for two, and neither reports its end. The listener that moveView attaches does nothing but call the base class. A caller who wants to hide a view after sliding it away, or start a second move after the first, has to guess with its own timer. I want both helpers to optionally tell the caller when the animation finishes, and whether a move was cancelled. Existing calls must keep working exactly as they do now.

Both helpers are fire-and-forget. scaleView builds a ScaleAnimation with setFillAfter(true) and a fixed duration of 10000, then starts it on the view. It sets no AnimationListener, so nothing outside the view ever hears about the animation again. moveView builds an ObjectAnimator for the named property with a duration of 2000 and adds an AnimatorListenerAdapter. Every override in that adapter, including onAnimationCancel and onAnimationEnd, only calls super, so nothing observable happens. The hooks are already in place but carry no information. That is the gap: the callbacks a caller would need are wired up, yet nobody can receive them.

The fix I want is small and grounded in what already exists. I will add one nested callback type in this class with a single method that takes the view and a cancelled flag. Both helpers get a second overload that accepts an optional instance of it. The existing signatures stay, and each now just delegates with null. Every caller that passes three arguments today compiles against the same method and gets the same behaviour, because a null listener leads to no extra work.

I could instead expose the platform listener types directly, an AnimatorListener for moveView and an Animation.AnimationListener for scaleView. I could also have moveView return its ObjectAnimator. Either would split the API along the two animation systems this class happens to use internally, and callers would have to care which one each helper runs on. One shared callback hides that. I also considered a plain Runnable. It would drop the cancelled flag, and that flag is the one thing a caller needs to tell "the view reached translationX 100" apart from "someone stopped it halfway".

In moveView I keep the existing adapter and its overrides. I give the anonymous class a private boolean cancelled field, set it in onAnimationCancel, and in onAnimationEnd report to the listener when one was given. On the platform, cancelling a running ObjectAnimator calls onAnimationCancel first and then onAnimationEnd. So the listener is called exactly once per animation, with the flag already set. A fresh adapter is created for every call, so the flag never leaks between animations. The listener and view are captured, so the new parameter is final, matching how view is already declared there.

scaleView needs a little more work because it currently sets no listener at all. In the new overload, I attach an Animation.AnimationListener only when the caller passed one. The three-argument path then still starts an animation with no listener, just as today. The anonymous class captures the view, so I make that parameter final in the new overload. A view animation has no cancel callback of its own, so this path always reports cancelled as false. I say so in the javadoc rather than inventing a cancel signal that the platform does not give.

Two examples make the difference concrete. Today, moveView(view, TRANSLATION_X, 100) slides the view to translationX 100 over 2000 ms, and the caller learns nothing. The same call still does exactly that. With a listener, the caller gets onAnimationFinished(view, false) once the 2000 ms are up. If the animator is cancelled around 500 ms, the caller instead gets onAnimationFinished(view, true) right away, and the view stays wherever translationX was at that moment. For scaling, scaleView(view, 1f, 0.5f, listener) shrinks the view about its centre over 10000 ms and keeps the end scale, as before. The listener is then called with cancelled false.

Edge cases are few. Passing null to either new overload must behave exactly like the old call. In moveView that is the null check before notifying. In scaleView it is the condition around setAnimationListener. Calling moveView again while a previous move on the same property is running does not cancel the earlier animator here. Neither animator cancels the other, so both keep running and each animation reports on its own terms. The javadoc on moveView about absolute end values stays true and needs no change. The original scaleView doc also still describes the scaling accurately.

A test should check several things. The listener fires exactly once with false after a normal move. Cancelling the animator produces exactly one call with true. scaleView delivers one call with false when the animation ends. The old three-argument overloads never touch a listener and do not throw. That can run under an instrumentation test, or under a test runner that advances the main looper's clock.

Nothing else in the class has to change. The string constants, the durations, the pivot values and setFillAfter stay as they are. The remaining no-op overrides for repeat, start, pause and resume stay untouched as well.

@@ -18,10 +18,27 @@
     public static final String TRANSLATION_y = "translationY";
 
     /**
+     * Receives the outcome of an animation started by scaleView or moveView. cancelled is true
+     * when the animation was stopped before it reached its end value.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(View view, boolean cancelled);
+    }
+
+    /**
      * Both axes use the same factors, and the animation runs for ten seconds. Because this is a
      * view animation, it changes only how the view is drawn, not its layout bounds or touch area.
      */
     public static void scaleView(View view, float startScale, float endScale) {
+        scaleView(view, startScale, endScale, null);
+    }
+
+    /**
+     * Same as scaleView without a listener, but reports to listener when the scale animation
+     * ends. A view animation has no cancel callback, so cancelled is always false here.
+     */
+    public static void scaleView(final View view, float startScale, float endScale,
+                                 final OnAnimationFinishedListener listener) {
         Animation anim = new ScaleAnimation(
                 startScale, endScale, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
@@ -29,6 +46,22 @@
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(10000);
+        if (listener != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onAnimationFinished(view, false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(anim);
     }
 
@@ -38,17 +71,32 @@
      * with 100 finishes, a second call with 100 has nothing left to move.
      */
     public static void moveView(final View view, final String direction, float value) {
+        moveView(view, direction, value, null);
+    }
+
+    /**
+     * Same as moveView without a listener, but reports to listener once the move ends. When the
+     * animator is cancelled, listener is told so with cancelled set to true.
+     */
+    public static void moveView(final View view, final String direction, float value,
+                                final OnAnimationFinishedListener listener) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, direction, value);
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (listener != null) {
+                    listener.onAnimationFinished(view, cancelled);
+                }
             }
 
             @Override
